The migration login screen always supplies 1 as its forgot-password type, so whoever sets up that screen cannot try a different type without changing the value for everybody. Let the code that assembles the migration login choose the type for a given screen. Set-ups that state no preference must keep getting 1, with no changes on their side.

Today `provideForgotPassType` returns the literal 1, and `StandardizedMigrationLoginModule` carries no state at all. Every graph that includes this module therefore gets the same unqualified int, whatever the caller wants. For a migration variant that is awkward: this is the place where one would want to run the screen with another forgot-password type, and the only route at present is to alter the literal, which shifts every user of the module at once.

The value belongs to the module instance, because callers already create that instance themselves: `LoginActivity` does `new StandardizedMigrationLoginModule()` and hands it over. So I let the module hold the type in a final field, filled by a constructor that takes an int, and have the provider method return the field. Replacing the literal with a different constant would only move the problem. Subclassing the module to override the provider is no option, since Dagger rejects overridden `@Provides` methods. Binding the int from outside through the subcomponent would need a builder or factory on it and would push work onto callers that are happy with 1.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and delegate to the new one with 1. It has to stay public, both for `LoginActivity` and so that Dagger can still create the module itself where nobody supplies an instance. The generated provider factories keep a reference to the module type, which keeps its name and place, and `provideForgotPassType` keeps its signature, so the binding remains an unqualified int and no injection site has to change.

Concretely, `new StandardizedMigrationLoginModule()` yields 1 from `provideForgotPassType()` under the present code and still yields 1 afterwards. `new StandardizedMigrationLoginModule(2)` does not compile today; afterwards the same method returns 2 for that instance, while another module built without an argument goes on returning 1. I do not validate the number. The module only passes it along, and the set of meaningful types is probably known to whatever consumes the int, so a range check here would be a guess that could go stale. Anyone choosing something other than 1 still has to check that the consumer supports it, and the constructor's comment should say so.

Two comments stop being true and need mending. The header claims that the int matches the standardized login module, which now holds only when no other type is chosen, and the remark in the provider speaks of a fixed binding of 1. A test should pin down three things: the no-argument module provides 1, a module built with 2 provides 2, and two instances with different types do not affect each other. The last follows from the field being per instance and final, but it is the property that makes the option safe to use for a single screen.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent for a migration variant of the login screen; it injects a LoginActivity. Its
- * module's bindings for use cases, the int and the presenter match those of the standardized login
- * module. The view binding differs: it always builds a new StandardLoginView from a LoginViewModel
+ * module's bindings for use cases and the presenter match those of the standardized login module.
+ * The int matches as well, unless the module is constructed with another forgot-password type.
+ * The view binding differs: it always builds a new StandardLoginView from a LoginViewModel
  * and an IToaster, with no brand check.
  */
 package com.tortevo.mobile.login.di;
@@ -32,6 +33,27 @@
 
     @Module
     class StandardizedMigrationLoginModule {
+        private static final int DEFAULT_FORGOT_PASS_TYPE = 1;
+
+        private final int forgotPassType;
+
+        /**
+         * Creates a module that binds the default forgot-password type.
+         */
+        public StandardizedMigrationLoginModule() {
+            this(DEFAULT_FORGOT_PASS_TYPE);
+        }
+
+        /**
+         * Creates a module that binds the given forgot-password type.
+         *
+         * @param forgotPassType the type to bind; it is passed on unchecked, so it has to be one
+         *                       that the consumer of the int binding supports
+         */
+        public StandardizedMigrationLoginModule(int forgotPassType) {
+            this.forgotPassType = forgotPassType;
+        }
+
         @Provides
         public ILoginUseCases provideLoginUseCases(StandardizedLoginUseCases loginUseCases,
                                                    @Named("isDebugBuild") boolean isDebugBuild,
@@ -52,8 +74,9 @@
 
         @Provides
         public int provideForgotPassType() {
-            // Unqualified int binding of 1 for this subcomponent.
-            return 1;
+            // Unqualified int binding for this subcomponent: the type this module was built with,
+            // which is 1 unless the caller chose another.
+            return forgotPassType;
         }
 
         @Provides
